The order_2, order_3 and order_6 rows of the system message list do the same job: each shows a time and a content text, and each offers a reorder tap that hands the message to the host. Today that behaviour is written out three times, in the holders and again when rows are bound, so a fix to one can easily miss the others. Please have the reorder rows share one definition of it. The three holder types must stay available under their current names, and what users see and what the host receives must not change.

The three reorder rows are copies of one another. ContentOrder3ViewHolder and ContentOrder6ViewHolder each declare tvTime and tvContent with the same ids, bind them in the constructor, register the row as a click target, and answer R.id.tv_reorder by calling msgInterface.reorder with the message at getAdapterPosition(). Apart from the class name and the comments, the two bodies are identical, and ContentOrder2ViewHolder has the same fields and the same reorder call.

The repetition goes on in the binding code. There is a branch for ContentOrder2ViewHolder, one for ContentOrder3ViewHolder and one for ContentOrder6ViewHolder, and all three do exactly two things: put msgTime into tvTime, and put the content, passed through RegexUtil.SystemMsgContentInit and Html.fromHtml, into tvContent. The only difference between them is the class in the cast. That is six statements where two would do.

None of this is wrong at run time. The cost comes with the next alteration. If the reorder tap ever has to do something more, or the content text has to be prepared differently for these rows, the same alteration has to land in three holders or three branches, and nothing in the compiler complains when one is forgotten. The result would be a list in which order_6 quietly behaves differently from order_2.

I want one holder that owns the two text views and the reorder handler, with the three order classes as thin subclasses of it. I call it ContentReorderViewHolder and make it abstract, because no message type corresponds to it directly and nobody should create a row from it. The existing order_2 holder is the natural body to promote, since its handler is already the one the order_3 comment refers to as the same path. ContentOrder2ViewHolder then becomes a subclass like the other two.

The more radical option is to drop the three classes and use a single concrete holder for all of them. I decide against it because the three are public nested classes, so their names may be relied on elsewhere, and the code that creates rows probably constructs each one by name. Keeping a constructor that takes a View in each subclass means that none of that has to move. An object of each type also still answers to its old class in an instanceof test.

The other tempting option is a common parent for every holder in the adapter, since tvTime and tvContent recur well beyond these three. That is a bigger step and a weaker grouping. The reorder rows share behaviour as well as fields, and their binding is identical from start to end, whereas the order_4 branch goes on to fill a teacher view straight after the common part. I prefer to join the rows that are really the same and leave the rest alone.

A small helper that sets time and content would shorten the branches, but it would not touch the copied click handlers, which are the part with actual logic. Inheritance deals with both at once: the handler exists once, and because the fields live on the parent, the binding code can cast to the parent and set them there. So the three branches become one test for ContentReorderViewHolder.

The point that needs care is ButterKnife. The call ButterKnife.bind(this, itemView) now runs in the parent constructor while the object is, say, a ContentOrder6ViewHolder. ButterKnife looks for a generated binding for the runtime class, and when it finds none it goes up to the superclass. The subclasses carry no annotations of their own, so the lookup ends at the binding for ContentReorderViewHolder, which covers the fields and the click. The annotated fields keep package access, as the generated code requires.

Being inner classes matters too. The handler reads msgInterface and mDataList from the enclosing adapter, and the parent is an inner class of that same adapter. When a subclass constructor calls super(itemView), the enclosing adapter is passed along implicitly, so the shared handler sees the same list and the same callback as the separate ones. No extra constructor argument is needed, and the subclasses consist of nothing but that one call.

Take an order_6 message whose msgTime is "10:30" and whose content is "Order closed". Under the present lines the chain passes the order_2 and order_3 tests and reaches the ContentOrder6ViewHolder branch at the end, which sets tvTime to "10:30" and tvContent to the parsed content. Under the new lines the same holder matches ContentReorderViewHolder, and the same two expressions are written into the same two views. The row looks identical.

For the tap, suppose an order_3 row sits at adapter position 2. Today a touch on tv_reorder enters its own onClick, finds msgInterface non-null and calls msgInterface.reorder(mDataList.get(2)). Afterwards the inherited onClick takes the same case, makes the same check and passes the same element. With a null msgInterface the tap does nothing in either version. The position is still read at tap time, not captured when the row is bound, and I say so in the comment now that three row types depend on it.

One existing comment becomes misleading. Above the branches it says that exactly one matches because the holder classes are unrelated types. Once three of them have a common parent, that reason no longer holds, although the conclusion does: none of the classes tested in the chain extends another, so the order of the tests still does not matter. I reword it that way and mention that ORDER2, 3 and 6 go through one branch. The later sentence about which rows show only time and content remains true.

For callers nothing moves. SystemMsgFragment constructs the adapter with getActivity() and its MsgInterface implementation and then calls setList, and a fragment test reaches the adapter to call addList. Neither touches a holder. Any code that does hold a ContentOrder2ViewHolder and reads tvTime within the package still compiles, because the field is inherited with the same access.

A test should pin down the behaviour for all three types, not just one, because the risk here is a subclass that fails to pick up its binding. For order_2, order_3 and order_6 in turn, I would create and bind a row, check both texts, click tv_reorder, and assert that reorder receives the very element stored at that position. Clicking the row itself should call nothing. An order_5 row is a useful neighbour to check as well, since it shows the same two texts but must not be treated as a reorder row.

@@ -175,7 +175,8 @@
         // Reads the message at this position. Which fields are copied depends on the holder class
         // created for its view type.
         SystemMsgModel.SystemMsgM systemMsgM = mDataList.get(position);
-        // Exactly one branch matches, because the holder classes are unrelated types. In every
+        // Exactly one branch matches, because no class tested here extends another. ORDER2, 3 and
+        // 6 rows share the ContentReorderViewHolder branch, as their holders all extend it. In every
         // branch tvTime gets msgTime, and tvContent gets the content string rewritten by
         // RegexUtil.SystemMsgContentInit and parsed by Html.fromHtml, so markup shows as styled
         // text. Each branch sets every view its holder binds, so text left from a recycled message
@@ -257,15 +258,10 @@
             ((ContentOrder1ViewHolder) holder).tvTime.setText(systemMsgM.getContentModel().msgTime);
             ((ContentOrder1ViewHolder) holder).tvContent.setText(Html.fromHtml(RegexUtil.SystemMsgContentInit(systemMsgM.getContentModel().content)));
 
-        } else if (holder instanceof ContentOrder2ViewHolder) {
-
-            ((ContentOrder2ViewHolder) holder).tvTime.setText(systemMsgM.getContentModel().msgTime);
-            ((ContentOrder2ViewHolder) holder).tvContent.setText(Html.fromHtml(RegexUtil.SystemMsgContentInit(systemMsgM.getContentModel().content)));
-
-        } else if (holder instanceof ContentOrder3ViewHolder) {
-
-            ((ContentOrder3ViewHolder) holder).tvTime.setText(systemMsgM.getContentModel().msgTime);
-            ((ContentOrder3ViewHolder) holder).tvContent.setText(Html.fromHtml(RegexUtil.SystemMsgContentInit(systemMsgM.getContentModel().content)));
+        } else if (holder instanceof ContentReorderViewHolder) {
+
+            ((ContentReorderViewHolder) holder).tvTime.setText(systemMsgM.getContentModel().msgTime);
+            ((ContentReorderViewHolder) holder).tvContent.setText(Html.fromHtml(RegexUtil.SystemMsgContentInit(systemMsgM.getContentModel().content)));
 
         } else if (holder instanceof ContentOrder4ViewHolder) {
 
@@ -280,11 +276,6 @@
 
             ((ContentOrder5ViewHolder) holder).tvTime.setText(systemMsgM.getContentModel().msgTime);
             ((ContentOrder5ViewHolder) holder).tvContent.setText(Html.fromHtml(RegexUtil.SystemMsgContentInit(systemMsgM.getContentModel().content)));
-
-        } else if (holder instanceof ContentOrder6ViewHolder) {
-
-            ((ContentOrder6ViewHolder) holder).tvTime.setText(systemMsgM.getContentModel().msgTime);
-            ((ContentOrder6ViewHolder) holder).tvContent.setText(Html.fromHtml(RegexUtil.SystemMsgContentInit(systemMsgM.getContentModel().content)));
 
         }
     }
@@ -615,16 +606,18 @@
     }
 
     /**
-     * Holder for order_2 rows. Taps on its reorder view are passed to MsgInterface.reorder.
-     */
-    public class ContentOrder2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-
-        public ContentOrder2ViewHolder(View itemView) {
+     * Common part of the order rows that can be reordered: the time and content views, and a
+     * reorder view whose taps are passed to MsgInterface.reorder. Subclasses carry no ButterKnife
+     * annotations of their own, so bind falls back to the binding generated for this class.
+     */
+    public abstract class ContentReorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @BindView(R.id.tv_time)
+        TextView tvTime;
+        @BindView(R.id.tv_content)
+        TextView tvContent;
+
+        public ContentReorderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Row taps also arrive at onClick, where they match no case and are ignored.
@@ -637,8 +630,8 @@
             switch (v.getId()) {
                 case R.id.tv_reorder:
                     if (msgInterface != null) {
-                        // Hands the message at the holder's current adapter position to the host
-                        // for reordering.
+                        // Serves order_2, order_3 and order_6 alike. The position is read at tap
+                        // time, so the host gets the message this row stands for now.
                         msgInterface.reorder(mDataList.get(getAdapterPosition()));
                     }
                     break;
@@ -647,33 +640,22 @@
     }
 
     /**
+     * Holder for order_2 rows. Taps on its reorder view are passed to MsgInterface.reorder.
+     */
+    public class ContentOrder2ViewHolder extends ContentReorderViewHolder {
+
+        public ContentOrder2ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for order_3 rows. Its reorder view behaves the same way as the one in order_2.
      */
-    public class ContentOrder3ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
+    public class ContentOrder3ViewHolder extends ContentReorderViewHolder {
 
         public ContentOrder3ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        @OnClick({R.id.tv_reorder})
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_reorder:
-                    if (msgInterface != null) {
-                        // Same path as order_2: the tapped row's current message goes to reorder,
-                        // and only when a callback exists.
-                        msgInterface.reorder(mDataList.get(getAdapterPosition()));
-                    }
-                    break;
-            }
         }
     }
 
@@ -733,31 +715,10 @@
      * Holder for order_6 rows. Its reorder view reports to MsgInterface.reorder, as in order_2 and
      * order_3.
      */
-    public class ContentOrder6ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
+    public class ContentOrder6ViewHolder extends ContentReorderViewHolder {
 
         public ContentOrder6ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        @OnClick({R.id.tv_reorder})
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_reorder:
-                    if (msgInterface != null) {
-                        // Passes the message at this holder's current adapter position to the
-                        // host's reorder callback.
-                        msgInterface.reorder(mDataList.get(getAdapterPosition()));
-                    }
-                    break;
-            }
         }
     }
 }
